When DeviceSelectorView shows availability, devices that cannot be picked still fill the list next to the ones that can. The user only finds out by tapping one and getting a warning, which is tedious when much of the fleet is in use. Let a screen opt in to leaving those devices out, through a public Boolean property named hideUnavailableDevices that is off by default and is set before show(). It must hold both for the freshly loaded list and for search results. Selectors that do not show availability, and screens that leave the property alone, must behave as they do now.

When availability is shown, the click listener is the only place that acts on it. It reads the tapped device, and if isAvailable() is false while isAvailabilityVisible is true, it shows the youCantSelectThisVehicle warning and the panel stays open. Nothing applies that rule earlier, when the list is filled. The successful response copies all of allDevices into filteredDevices, and searchText looks only at the plate. A device that can only ever produce a warning therefore takes up a row like any other.

The need is for a screen to say that such rows are of no use to it. I make this a public property, hideUnavailableDevices, with false as its default. Showing unavailable devices has a value of its own, because a user who searches for a known plate learns that the vehicle exists but is taken. With the rows gone, the same search simply comes back empty. That trade-off belongs to each screen, so the present behaviour has to remain the default. ActivityTripStart implements DeviceSelectedListener and does not have to change, since the interface is untouched.

An attribute in the DeviceSelectorView styleable would also be possible, but it would need a resource declaration outside this class. A property does the job from code and can be set from Java as well. Sorting unavailable devices to the end is another option, but it would still leave dead rows on screen and would disturb the order in which the devices arrive.

The important point is that hiding and refusing must follow one rule. If the filter looked at isAvailable() alone, a selector that does not show availability would lose devices which a tap accepts today. I therefore move the listener's condition into isSelectable, which is true when the device is available or when availability is not shown. The listener warns when isSelectable is false, which is exactly the condition it tests now. A second small function, isListed, accepts every device while the property is off and otherwise defers to isSelectable.

Both places that fill filteredDevices when availability is shown have to ask isListed. If only the response did, the first text change would bring the hidden devices back, because searchText rebuilds the list from allDevices. If only searchText did, a fresh response would show them until the user typed something. I keep allDevices complete and filter only what goes into filteredDevices, so the source list does not depend on the property. The adapter's list is still cleared and refilled in place.

Take a response with AB-1 available, AB-2 unavailable and CD-3 available. Today the undefined device is put in front and four rows appear; searching for "ab" gives AB-1 and AB-2, and tapping AB-2 only warns. With hideUnavailableDevices set to true, the loaded list has the undefined device, AB-1 and CD-3, provided the undefined device reports itself as available, and "ab" gives AB-1 alone. With the property left at false, both results are the same as today.

The undefined device deserves a thought, because it passes through the same filter. I make no exception for it: if its isAvailable() returned false, a tap on it would already be refused, so showing it would offer nothing. It is probably available, but that is worth checking in UserDevice. The property itself does not refill the list when it is assigned; it is read whenever the list is filled. That is why its comment asks for it to be set before show(). The comment about three devices giving four rows also needs a qualification, as do the class comment and the one on searchText.

A test should pin down the loaded list and a search with the property on and off, using one available and one unavailable device that share part of a plate. It should also set the property on a selector that does not show availability and check that an unavailable device stays listed and can still be picked. Finally, with the property off and availability shown, a tap on an unavailable device should still warn and must not reach onDeviceSelected.

@@ -2,7 +2,8 @@
  * Slide-up panel for picking a device from a list filtered by plate text. It reports the pick
  * through DeviceSelectedListener and then slides away. When availability is shown, every show()
  * fetches the list from the server, puts an undefined device first, and refuses unavailable
- * devices. Otherwise the list is copied once from Repository.userDevices during init. allDevices
+ * devices, or leaves them out of the list if hideUnavailableDevices is set. Otherwise the list is
+ * copied once from Repository.userDevices during init. allDevices
  * is the source list, while filteredDevices is the very list the adapter renders, so it is only
  * cleared and refilled in place. setOnItemClickListener must be called before any tap, because the
  * listener is lateinit.
@@ -37,6 +38,15 @@
     private var allDevices: ArrayList<UserDevice> = arrayListOf()
     private var filteredDevices: ArrayList<UserDevice> = arrayListOf()
     private var isAvailabilityVisible = false
+
+    /**
+     * Leaves devices that a tap would refuse out of the list, both after loading and while
+     * searching. It has no effect when availability is not shown, because every device can be
+     * picked then. Set it before show(): it is read when the list is filled, and assigning it does
+     * not refill a list that is already on screen.
+     */
+    var hideUnavailableDevices = false
+
     private lateinit var itemClickListener: DeviceSelectedListener
     /**
      * Kept so that a later fetch can cancel a request still in flight; unset until the first
@@ -48,7 +58,7 @@
         val device = view.tag as UserDevice
         // Unavailability only blocks a pick when availability is shown; the tap then only warns
         // and the panel stays open.
-        if (!device.isAvailable() && isAvailabilityVisible) {
+        if (!isSelectable(device)) {
             DynamicToast.makeWarning(context, context.getString(R.string.youCantSelectThisVehicle)).show()
         } else {
             itemClickListener.onDeviceSelected(device)
@@ -146,12 +156,13 @@
                 if (ArvUtils.checkServerError(response)) {
                     allDevices = response.body()!!.deviceList
                     // The undefined device always comes first; for example, a response of 3
-                    // devices shows 4 rows.
+                    // devices shows 4 rows, or fewer if hideUnavailableDevices leaves some out.
                     allDevices.add(0, UserDevice.getUndefinedDevice(context))
 
                     // show() refilled the list from the earlier devices meanwhile; they are replaced.
+                    // allDevices itself stays complete, only the shown list is reduced.
                     filteredDevices.clear()
-                    filteredDevices.addAll(allDevices)
+                    filteredDevices.addAll(allDevices.filter { isListed(it) })
                     deviceListRecyclerView.adapter!!.notifyDataSetChanged()
                     devicePlateSearchEditText.isEnabled = true
                 } else {
@@ -195,13 +206,16 @@
 
     /**
      * Case-insensitive substring match on the plate; for example, "ab" keeps "XAB-12" and drops
-     * "CD-34". Devices without a plate never match, even an empty search. Runs on every text
-     * change.
+     * "CD-34". Devices without a plate never match, even an empty search, and neither do devices
+     * left out by hideUnavailableDevices. Runs on every text change.
      */
     private fun searchText(searchedText: String) {
         filteredDevices.clear()
 
         for (device in allDevices) {
+            if (!isListed(device)) {
+                continue
+            }
             if (device.devicePlate != null && device.devicePlate!!.toLowerCase()
                     .contains(searchedText.toLowerCase())
             ) {
@@ -212,6 +226,20 @@
         if (deviceListRecyclerView.adapter != null) {
             deviceListRecyclerView.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether a tap on the device picks it. Availability only counts when it is shown.
+     */
+    private fun isSelectable(device: UserDevice): Boolean {
+        return device.isAvailable() || !isAvailabilityVisible
+    }
+
+    /**
+     * Whether the device may appear in the list at all, whatever the search text is.
+     */
+    private fun isListed(device: UserDevice): Boolean {
+        return !hideUnavailableDevices || isSelectable(device)
     }
 
     fun setOnItemClickListener(listener: DeviceSelectedListener) {
